The order menu already builds commands for placing an object in front of or behind text, but hides them and offers no supported way to turn them on. A host that handles text-relative ordering has to show each item itself, and they then run straight on from the plain stacking commands with nothing to set them apart.

Let a host choose, when creating the menu or later, whether the pair is offered, and ask which state applies. When offered, the pair should stand apart behind a divider. Menus created as today must look the same; the divider may sit in them hidden.

The menu holds two kinds of command. Four of them move an object within the stack, and two, menuItemInFrontOfText and menuItemBehindText, place it relative to the text. The second pair is created with labels and mnemonics like the others, and then init calls setVisible(false) on both. The existing comment says that making them visible is enough for their commands to be reachable, so the capability is there. What is missing is a way for a host to ask for it.

Today the only route is through the public fields. A host has to know that exactly two items are hidden, and call setVisible(true) on each. If it forgets one, the user gets half a pair. That knowledge belongs in the menu, because init is where the decision to hide them is taken. The constructor gives no help either, since it takes no argument and simply runs init.

There is a visual gap as well. In init, menuItemInFrontOfText is created directly after menuItemSendBackward, with nothing between them. Once shown, a text-relative command follows a plain stacking command as if both belonged to one series. They answer different questions, so the pair should have a divider above it, and that divider must disappear whenever the pair does. A divider left at the bottom of a menu with nothing under it would look like a mistake.

I therefore treat the divider and the two items as one group with one switch, setTextItemsVisible. It applies the same flag to all three, so they cannot drift apart through that route. The hiding step in init becomes a call to the same method with false, which leaves a single place that knows what the group consists of. The result for a freshly built menu is the same two hidden items, plus a hidden divider.

The obvious way to add a divider is addSeparator, but it returns nothing, and I need to hold on to the component to hide it. So I create a JPopupMenu.Separator, keep it in a private field and attach it with add. I prefer that class to a bare JSeparator because it is the one Swing draws as a menu divider, so it follows the look and feel. The field stays private because hosts have no reason to handle the divider on its own.

Creating the two items only on request would be another option, and I reject it. The fields are public, and the popup button that owns this menu calls setEnabled on menuItemInFrontOfText and menuItemBehindText directly. If they were null until someone wanted them, that code would fail. Building them always and switching only their visibility keeps every such call valid, and changeMenuText can go on setting the label of menuItemBehindText without a check.

For the choice at creation I add a second constructor taking a boolean. It delegates to the existing one and then applies the flag, so by the time setTextItemsVisible runs, init has already created everything that it touches. The no-argument constructor keeps its body. The popup button uses it and gets what it gets today, with the pair hidden. I do not want to change that default, because whether a host can act on the two commands is something only the host knows.

Take new OrderMenu() as a first example. Under the present lines both text items report isVisible() as false, and the same holds afterwards, with the divider false too and isTextItemsVisible() answering false. Now take a host that wants the pair. At present it makes two setVisible(true) calls, and the item labelled from index 10 sits straight below the one labelled from index 9. With new OrderMenu(true) all three parts are visible, the divider lies between those two items, and isTextItemsVisible() answers true.

The getter needs a definition for the mixed case, since the public fields still let a host show one item alone. I let it read the two items rather than a stored flag, and it answers true only if both are visible. A separate flag could claim a state that the items no longer have. A host that keeps using the fields directly still gets its items, just without the divider, which is how its menu looks today.

Enabled state needs no extra work. The popup button sets it on the text items whether or not they can be seen, so showing them later reveals whatever state was last given. Visibility and enabled state stay independent: setTextItemsVisible(true) on a menu whose items are disabled shows two greyed items, which is right. Labels behave the same way, because the relabelling after a locale change does not look at visibility.

Two side effects deserve a thought. The divider takes a place among the menu's components even while hidden, so anything that reaches the text items by position finds them one place further down. The popup button goes through the named fields, and I expect other callers to do the same, but that still has to be checked. Also, switching the group while the popup is open probably does not resize that popup, so the method's comment advises calling it while the menu is closed.

A test should pin down the default first: after new OrderMenu(), both text items are hidden and isTextItemsVisible() is false. After new OrderMenu(true) both are visible, and the component just before menuItemInFrontOfText is a visible separator. Switching to false must hide all three again, and switching twice to the same value must change nothing. I would add the mixed case, hiding only menuItemBehindText through its field and expecting false, and a check that an item disabled while hidden is still disabled once shown.

@@ -2,8 +2,9 @@
  * Builds a submenu of six stacking-order commands and turns each item click into a fixed command
  * string. That string is rebroadcast as an ActionEvent from this menu to the listeners kept in its
  * own list. init creates the items from the DrawMenu string array in the locale bundle and hides
- * the two text-relative items. changeMenuText reapplies the same array indices after a locale
- * change. setEnabled toggles the items, not the menu.
+ * the two text-relative items. A host that supports them shows them, together with the separator
+ * above them, through the boolean constructor or setTextItemsVisible. changeMenuText reapplies the
+ * same array indices after a locale change. setEnabled toggles the items, not the menu.
  */
 package com.dormedor.toolbar;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Order Menu.
@@ -36,6 +38,12 @@
 	public JMenuItem menuItemBehindText;
 
 	/**
+	 * Divides the plain stacking commands from the two text-relative ones. It is visible only
+	 * while setTextItemsVisible has switched that group on.
+	 */
+	private JPopupMenu.Separator textItemSeparator;
+
+	/**
 	 * addActionListener is overridden to fill this list, and only listeners in it receive the
 	 * command strings.
 	 */
@@ -50,6 +58,19 @@
 	{
 		init();
 	} // constructor().
+
+	/**
+	 * Creates the menu and decides at once whether the text-relative commands are offered. The
+	 * constructor without arguments leaves them hidden.
+	 *
+	 * @param textItemsVisible true to offer the text-relative commands
+	 */
+	public OrderMenu(boolean textItemsVisible)
+	{
+		this();
+
+		setTextItemsVisible(textItemsVisible);
+	} // constructor(boolean).
 
 	/**
 	 * Items are created in display order by setMenuItem, which also attaches each one to this
@@ -79,17 +100,21 @@
 		menuItemSendBackward =
 			setMenuItem(drawMenuString[9], (short) 3109, 'B');
 
+		// The separator is kept in a field because it has to be shown and hidden together with
+		// the two items that follow it.
+		textItemSeparator = new JPopupMenu.Separator();
+		add(textItemSeparator);
+
 		// The two text-relative items are built and wired like the rest but hidden just below;
-		// making them visible is enough for their commands to be reachable.
+		// setTextItemsVisible(true) is enough for their commands to be reachable.
 		menuItemInFrontOfText =
 			setMenuItem(drawMenuString[10], (short) 3107, 'R');
 
 		menuItemBehindText =
 			setMenuItem(drawMenuString[11], (short) 3110, 'H');
 
-		// 텍스트 앞/뒤 메뉴 아이템은 숨긴다.
-		menuItemInFrontOfText.setVisible(false);
-		menuItemBehindText.setVisible(false);
+		// 텍스트 앞/뒤 메뉴 아이템과 구분선은 숨긴다.
+		setTextItemsVisible(false);
 
 		setText(drawMenuString[5]);
 	} // init().
@@ -180,6 +205,31 @@
 
 		setText(drawMenuString[5]);
 	} // changeMenuText().
+
+	/**
+	 * Shows or hides the two text-relative items and the separator above them as one group. Only
+	 * visibility changes; the texts and enabled states of the items stay as they were last set.
+	 * Best called while the menu is closed, since an open popup may not adapt its size.
+	 *
+	 * @param flag true to offer the text-relative commands, false to hide them
+	 */
+	public void setTextItemsVisible(boolean flag)
+	{
+		textItemSeparator.setVisible(flag);
+		menuItemInFrontOfText.setVisible(flag);
+		menuItemBehindText.setVisible(flag);
+	} // setTextItemsVisible().
+
+	/**
+	 * Reads the items themselves, because their fields are public and can be switched one by one.
+	 *
+	 * @return true only if both text-relative items are visible
+	 */
+	public boolean isTextItemsVisible()
+	{
+		return menuItemInFrontOfText.isVisible()
+			&& menuItemBehindText.isVisible();
+	} // isTextItemsVisible().
 
 	// 명령을 생성한다.
 	public void makeAction(String actionCommand)
